The decoration sheet can load its controls again on a view that already exists, for example when a decoration is added. Today that second load behaves as if the user had moved the controls: the seekbars write rounded values back into the newly selected decoration and save the config, and the switches run their listeners. The list of bundled images is also rebuilt and loses its scroll position. Showing a decoration must never change or save it. Only real user input should do that, and the image list should stay where the user left it.

setupControls does two jobs at once. It copies the values of global and decoration into the widgets, and it attaches the listeners that carry user input the other way. That is harmless on the first call from onCreateView, because no listener exists yet when the values are set. It is not harmless afterwards, and there is an afterwards: DecorationAddAction keeps the fragment as owner and calls owner.setupControls() on a view that is already wired.

On that second call the listeners from the first call are still attached while the new progress values are assigned. A platform SeekBar reports a changed progress whether a finger or code moved it, and the present comment about attaching listeners late relies on exactly that. The comment promises that the initial assignments do not trigger a save, which holds for the first call only.

Rotation shows the damage. Suppose the sheet shows a decoration with rotation 0, so the seekbar stands at 180, and decoration is then replaced by one with rotation 12.5. The present code computes 12.5.toInt() + 180, which is 192. The old listener receives 192, subtracts 180 and stores 12 in the new decoration, because the lambda reads the decoration property when it runs. Half a degree is lost and the config is saved, although the user has touched nothing.

The offsets suffer in the same way. A dy of 0.125 becomes 62.5, which truncates to progress 62, and the listener turns that into (62 - 50) / 100, or 0.12. Whether the loss happens also depends on the previous decoration. If its progress was already 62, the seekbar has nothing to report and 0.125 survives. Behaviour that depends on what was shown before is hard to explain to anyone, so I want the load to be free of side effects in every case.

The switches have the same flaw. With a target of 0 on screen and a new target of 257, assigning firstSwitch.isChecked flips it from off to on, and the DecorationCheckListener from the previous call runs before its replacement is attached. I still have to check what that listener does beyond updating the target, but it should not run for a toggle that nobody made.

One remedy would be to round instead of truncating. That only makes the error smaller: a progress is an integer, so 12.5 cannot survive the trip through the seekbar under any rounding rule. Changing the encoding would also alter the positions that users see today. The real fault is that the write-back happens at all, so I leave the encodings alone and stop the write-back.

For the switches I detach the listeners before the load and attach them again after it. Clearing a checked-change listener with null is ordinary usage on the platform's compound buttons. I keep creating fresh listener objects with the same arguments as now, so shuffleSwitch still gets DecorationToggleListener(this, 0), firstSwitch still gets DecorationCheckListener(this, 1), and so on. That way I need no assumption about whether those classes hold any state of their own.

The seekbars are custom views, and I do not know that setOnSeekbarChangeListener accepts null. I therefore use a private flag, loadingControls, which is true only while loadSeekbars runs. The seekbar listener checks it before calling set and ThemePaths.saveConfig. The flag is reset in a finally block, so an exception during the load cannot leave the seekbars permanently deaf. The listener itself then needs attaching only once per view, since its lambdas already look up decoration at call time.

The order in onCreateView matters. The catalogue has to exist before setupControls, because setupControls now asks decorationAdapter to bind its rows again. The seekbar listeners come after setupControls, which keeps the present order for the first load: values first, listeners second. All three calls sit in onCreateView, so a view that is created anew gets its own list and its own listeners rather than depending on something remembered from an earlier binding.

The catalogue deserves the same separation. Its six items never change, yet every call creates a LinearLayoutManager and a DecorationListAdapter, which sends the horizontal list back to its start. Building it once per view avoids that. Its DecorationUpdateAction will then live as long as the view, but the one passed to the icons observer already does. The rows may show something that depends on the current decoration, so I call notifyDataSetChanged on each load, which binds them again and keeps the scroll position. Whether the adapter tracks a selection of its own still has to be checked.

With the new code, the rotation example ends differently. The seekbar still moves to 192, so the screen looks the same, but the listener sees loadingControls set and returns without doing anything. The decoration keeps 12.5 and nothing is saved. If the user then drags to 200, the flag is false, the listener stores 20 and saves once, just as it does today. Likewise a target of 257 still checks both firstSwitch and secondSwitch, only without running their listeners.

There is one consequence to look at outside this class. Today a second load can save the config up to five times, once per seekbar, and an added decoration could reach storage that way by accident. It was never dependable, since a decoration whose progress values match the previous ones causes no seekbar callback. DecorationAddAction probably saves by itself, but that has to be confirmed before this goes in.

Color.parseColor can still throw on an invalid colour string, and I do not change that. I do place the fill colour step after the switch listeners are attached again, so a failure there does not leave the switches detached. setupControls stays public, takes no arguments and keeps its name, so the call in DecorationAddAction compiles as before.

A test should create the sheet with one decoration, replace decoration with another whose rotation is 12.5, whose offset.dy is 0.125 and whose target is 257, and call setupControls again. It should find all three values unchanged, the rotation seekbar at 192, both target switches checked and no save. A second case should move a seekbar after that reload and expect the new decoration, not the old one, to receive the value, followed by one save. A third should scroll the catalogue, reload, and find the same adapter and position.

@@ -5,7 +5,8 @@
  * fields must be assigned before the view is created, because onCreateView and setupControls read
  * them at once. Seekbar moves write straight into the Decoration and persist through
  * ThemePaths.saveConfig. The view model's icon list, built with the "decoration" key, is forwarded
- * to DecorationUpdateAction through FunctionObserver.
+ * to DecorationUpdateAction through FunctionObserver. setupControls may be called again on the same
+ * view to show another decoration; loading the controls never writes to the model or saves.
  */
 package app.jalrovik
 
@@ -57,6 +58,12 @@
     /** The studio's preview item when the sheet was opened. */
     var previewState: items.IconItem? = null
     lateinit var decorationListAdapter: DecorationGridAdapter
+
+    /**
+     * True while setupControls moves the seekbars itself; their listeners ignore those moves.
+     */
+    private var loadingControls = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +89,11 @@
         ItemTouchHelper(DecorationDragCallback(decorationListAdapter, decorations, this))
             .attachToRecyclerView(decorationContainer)
 
+        // setupControls binds the catalogue rows again, so the catalogue is built first. The
+        // seekbar listeners come last, once the first values are in place.
+        setupCatalogue()
         setupControls()
+        setupSeekbarListeners()
 
         // Observed with the view lifecycle owner, so forwarding stops when this view is destroyed.
         viewModel.icons.observe(viewLifecycleOwner, FunctionObserver(DecorationUpdateAction(this, 0)))
@@ -97,12 +108,46 @@
         val bsb = BottomSheetBehavior.from(bs)
     }
 
+    /**
+     * Loads global and the current decoration into the controls. It can run again on the same view
+     * for another decoration, so it must not change or save either of them.
+     */
     fun setupControls() {
-        binding.shuffleSwitch.isChecked = global.shuffle_decoration
+        loadingControls = true
+        try {
+            loadSeekbars()
+        } finally {
+            loadingControls = false
+        }
+        detachSwitchListeners()
+        loadSwitches()
+        attachSwitchListeners()
+        setupFillColor()
+        // The rows may depend on the current decoration; binding them again keeps the scroll
+        // position.
+        decorationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changing isChecked calls the attached listener, so the switches have none while they load.
+     */
+    private fun detachSwitchListeners() {
+        binding.shuffleSwitch.setOnCheckedChangeListener(null)
+        binding.firstSwitch.setOnCheckedChangeListener(null)
+        binding.secondSwitch.setOnCheckedChangeListener(null)
+        binding.displaySwitch.setOnCheckedChangeListener(null)
+        binding.fillSwitch.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachSwitchListeners() {
         binding.shuffleSwitch.setOnCheckedChangeListener(DecorationToggleListener(this, 0))
-        // Each row sets its field, undoing the progress encoding below, and saves.
-        fun seekbarListener(set: (Float) -> Unit) = OnFloatChangedListener { _, value -> set(value); ThemePaths.saveConfig(requireContext()) }
-
+        binding.firstSwitch.setOnCheckedChangeListener(DecorationCheckListener(this, 1))
+        binding.secondSwitch.setOnCheckedChangeListener(DecorationToggleListener(this, 2))
+        binding.displaySwitch.setOnCheckedChangeListener(DecorationCheckListener(this, 0))
+        binding.fillSwitch.setOnCheckedChangeListener(DecorationToggleListener(this, 1))
+    }
+
+    private fun loadSeekbars() {
         // Rotation is shifted up by 180: -90 degrees becomes progress 90, and the listener
         // subtracts 180 to get it back.
         binding.rotationSeekbar.binding.seekbar.progress = decoration.rotation.toInt() + 180
@@ -116,40 +161,57 @@
         // restores -0.2.
         binding.offsetXSeekbar.binding.seekbar.progress = (decoration.offset.dx * 100 + 50f).toInt()
         binding.offsetYSeekbar.binding.seekbar.progress = (decoration.offset.dy * 100 + 50f).toInt()
+    }
+
+    private fun loadSwitches() {
+        binding.shuffleSwitch.isChecked = global.shuffle_decoration
+        binding.fillSwitch.isChecked = decoration.fillColor
 
         // Bit 8 (mask 256) of target drives the first switch and bit 0 the second, so a target of
         // 257 checks both.
         val theBackSwitch = (decoration.target and (1 shl 8)) > 0
         binding.firstSwitch.isChecked = theBackSwitch
-        binding.firstSwitch.setOnCheckedChangeListener(DecorationCheckListener(this, 1))
         val infiniteSwitch = (decoration.target and 1) > 0
         binding.secondSwitch.isChecked = infiniteSwitch
-        binding.secondSwitch.setOnCheckedChangeListener(DecorationToggleListener(this, 2))
         // Only a displaymode of exactly 1 checks this switch; any other value leaves it off.
         val tinySwitch = (decoration.displaymode == 1)
         binding.displaySwitch.isChecked = tinySwitch
-        binding.displaySwitch.setOnCheckedChangeListener(DecorationCheckListener(this, 0))
-
-        // Listeners are attached after the progress values are set, so the initial assignments
-        // above do not trigger a save.
+    }
+
+    /**
+     * Attaches the seekbar listeners, once per view. They look up decoration on each move, so they
+     * stay valid when another decoration is loaded.
+     */
+    private fun setupSeekbarListeners() {
+        // Each row sets its field, undoing the progress encoding in loadSeekbars, and saves.
+        fun seekbarListener(set: (Float) -> Unit) = OnFloatChangedListener { _, value ->
+            if (!loadingControls) {
+                set(value)
+                ThemePaths.saveConfig(requireContext())
+            }
+        }
+
         binding.rotationSeekbar.setOnSeekbarChangeListener(seekbarListener { decoration.rotation = it - 180 })
         binding.scaleSeekbar.setOnSeekbarChangeListener(seekbarListener { decoration.scale = (it + 50) / 100 })
         binding.opacitySeekbar.setOnSeekbarChangeListener(seekbarListener { decoration.opacity = it })
         binding.offsetXSeekbar.setOnSeekbarChangeListener(seekbarListener { decoration.offset.dx = (it - 50) / 100 })
         binding.offsetYSeekbar.setOnSeekbarChangeListener(seekbarListener { decoration.offset.dy = (it - 50) / 100 })
-
-
-
+    }
+
+    /**
+     * Builds the list of bundled images, once per view, so that it keeps its scroll position when
+     * setupControls runs again.
+     */
+    private fun setupCatalogue() {
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.decorationListRv.layoutManager = manager
         // The six bundled items are submitted once; a pick reaches DecorationUpdateAction with 1
         // as its second argument, where the icon observer uses 0.
         decorationAdapter = DecorationListAdapter(this, DecorationUpdateAction(this, 1)).apply { submitList(decorationItems as List<Any>) }
         binding.decorationListRv.adapter = decorationAdapter
-
-        binding.fillSwitch.isChecked = decoration.fillColor
-        binding.fillSwitch.setOnCheckedChangeListener(DecorationToggleListener(this, 1))
-
+    }
+
+    private fun setupFillColor() {
         // Only the first hex code is shown; Color.parseColor throws IllegalArgumentException if it
         // is not a valid colour string.
         val theColor = decoration.fill.hexCode[0]
